A homework draft can hold text, pictures, a voice recording and a video, but it has no way to say whether the teacher has put anything into it. A screen has to check every piece itself, and a draft with only classes chosen looks like any other. The draft should be able to say whether it holds real homework, and whether it holds a video. Existing behaviour stays the same.

Around these lines the model only hands out and takes in single values: the video path is stored as given, and the time is returned and stored the same way. Neither place interprets what the draft holds. SubmitJobActivity reads the pieces back one by one, job text, images, voice, video path, and tests the image list for null before passing it to its adapter. Any screen that wants to know whether a draft is worth sending or restoring has to combine those checks itself, and it is easy to forget one of the four kinds.

I want the answer on the model, since it owns all the parts. The obvious shortcut is to look at the type number, because the activity already reads it when it restores a draft. I don't trust that: the number is set separately from the content, so a draft can carry a type while the matching part is absent. Looking at the parts is the reliable way. I split out hasVideo because a video is useful to ask about alone, and hasContent can then lean on it. I choose names starting with "has" rather than an isEmpty method because a bean-style serializer could take an "is" method for a property. Whether such a serializer touches this class still has to be checked, but the naming costs nothing.

What counts needs care. Text of nothing but spaces is not homework, so I trim before testing; trim does not remove the full-width space, which I accept. A null image list has to be tolerated, as the activity already expects one. A voice model counts as soon as it is present; if the screen ever attaches one before anything is recorded, that would count too, which is worth checking before a caller relies on it. The same goes for a placeholder picture in the list. Chosen classes, the type, the time and a thumbnail without a video path describe the homework but are not homework, so they do not count, and the comment says so.

Take a draft with text of three spaces, an empty image list, no voice, no video path and one class chosen. Today the model can only return those values separately; with the new method hasContent gives false. Give the same draft the video path "/sdcard/a.mp4" and hasVideo and hasContent both give true. With only a thumbnail set and no path, both give false.

Both methods only read fields, so nothing that is stored or parcelled is affected, and describeContents still returns 0. Nothing calls them yet, so no screen behaves differently until it chooses to ask. A test should pin each of the four kinds on its own giving true, a fresh model giving false, null in place of the text and image list giving false without an exception, and the classes-only and thumbnail-only drafts giving false.

@@ -100,12 +100,37 @@
         this.videoOutPath = videoOutPath;
     }
 
+    /**
+     * 是否有视频，以视频路径为准，只有封面不算
+     */
+    public boolean hasVideo() {
+        return videoOutPath != null && !videoOutPath.isEmpty();
+    }
+
     public String getTime() {
         return time;
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * 是否填写了作业：文字、图片、语音、视频有任意一项即可
+     * 班级、类型、时间、视频封面不算作业内容
+     */
+    public boolean hasContent() {
+        // 只有空格的文字不算
+        if (jobContent != null && !jobContent.trim().isEmpty()) {
+            return true;
+        }
+        if (imageList != null && !imageList.isEmpty()) {
+            return true;
+        }
+        if (recordVoiceModel != null) {
+            return true;
+        }
+        return hasVideo();
     }
 
     @Override
